The contract dispute data of a claim carries a guarantee suspension period and a contract cancellation period, but only as loose start and end strings. Anyone who needs to know whether the guarantee was suspended, or the contract cancelled, on a certain day must read the dates and settle the boundary days and missing dates alone, so answers can differ between callers. The dispute data should answer both questions for a given day, in whatever date format the caller works with. First and last day count, and a missing side means open-ended. Stored values and the registration flag stay untouched.

The class describes itself as a holder in which each value is a String and nothing is derived. For the two periods that means a start text and an end text each, and the comment above them says that nothing checks their order or even that both are present. A period exists in order to ask whether a day lies inside it, and that is the one question the object cannot answer today.

The cost falls on whoever reads the dates. They have to decide whether the last day still belongs to the period, what a missing end means, and what to do when neither date is set. None of those choices is written down in the class beyond the warning that the pair may be incomplete, so two readers can reasonably decide differently about the same claim. The rule belongs beside the fields it interprets.

The main difficulty is the format. The dates are plain text and nothing near the fields says how they are written. I do not want to fix a pattern here, because a wrong guess would reject good data or, worse, misread it. The caller therefore passes a DateFormat, which keeps the knowledge of the notation where it probably already is and keeps the bean as neutral about format as it is now.

Comparing the strings directly would be shorter and would need no format, but it only works when the text sorts in date order. Take a cancellation from 20.03.2024 to 10.05.2024 and the day 15.04.2024. Compared as text, the day sorts before the start, because 15 comes before 20, and the answer is wrong. Read with dd.MM.yyyy, 15 April is after 20 March and before 10 May, so the new query returns true.

I take the tested day as a String too, instead of a Date. A Date carries a time of day, so a claim stamped at two in the afternoon on the last day would come after an end date parsed to midnight and fall out of a period it belongs to. Reading all three texts with the same format gives them the same precision, and a caller working with these text dates can hand one over as it is.

Both bounds are included. With a guarantee suspension from 20240401 to 20240630 and the format yyyyMMdd, the day 20240630 gives true and 20240701 gives false; 20240401 gives true and 20240331 gives false. Under the present lines the same object can only hand back the two strings, and the comparison is left entirely to the caller. The method comment states the inclusion, since it is the detail a reader is most likely to wonder about.

An incomplete pair needs a rule as well. If only the start is filled, I treat the period as still running, so a start of 20240401 with no end makes 20250101 a suspended day. The mirror case, an end without a start, is open towards the past. If both are blank there is no period and the answer is false, which matters because a freshly created dispute object has all its dates null. Blank covers null and text made only of whitespace.

A pair in the wrong order needs no special branch. If the start is 20240630 and the end 20240401, no day can be both on or after the start and on or before the end, so every day gives false. I considered raising an error there, but the setters accept such a pair and a query is a poor place to begin validating it. Swapping the two silently would invent a period nobody entered.

Text that the format cannot read is different, because then there is no honest answer. I let the ParseException through and declare it, since returning false would look like a clear statement that the guarantee was in force. Both stored dates are read before any comparison, so a broken end date surfaces even when the day already lies before the start. When no period is set the tested day is not read at all, and the comments say so. How strict the reading is remains with the format passed in, including its leniency setting. Whether the source ever fills a missing date with a placeholder still has to be checked, because such text would be parsed as it stands.

The two questions share one private helper, so the cancellation and the suspension cannot drift apart in how they treat the edges. The public methods only choose which pair to hand over. They take arguments and are therefore not bean properties, so code that walks the getters should probably not pick up anything new. The existing accessors keep their names and results; the claim base class and the mapping code create this object with no arguments, and that continues to work.

I leave the claim registration flag alone. It would be tempting to conclude that a suspended guarantee means registration is refused, but that is a business decision, and the class comment is explicit that the flag is set and not computed. That sentence stays true. The claim that nothing is derived does not, so the header has to mention the period queries, and the comment on the period fields has to explain what a blank side means when a day is tested.

A test should pin down the first and last day and the days just outside them, for both periods, with different dates in each so that a mixed-up pair would show. It should also cover a missing end, a missing start, both missing, a reversed pair, and the day-first example that text comparison gets wrong. One case with unreadable text in the end date and a day before the start should expect the ParseException.

@@ -2,10 +2,15 @@
  * Mutable bean, built on Data, describing a dispute on the contract behind a claim. It holds
  * dispute status and sub-status codes with their texts, payment mode, due balance, notice dispatch
  * date, guarantee suspension and contract cancellation periods, and a flag saying whether claim
- * registration is allowed. Each value is a String and nothing is derived here. In particular, the
- * allowed flag is not computed from the status or dates and must be set explicitly.
+ * registration is allowed. Each value is a String and is stored as given. The only thing worked out
+ * here is whether a day falls in one of the two periods, read with a date format the caller passes.
+ * The allowed flag is not computed from the status, dates or periods and must be set explicitly.
  */
 package com.fenridex.easy.service.claimservice.datamodel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.fenridex.easy.service.Data;
 
@@ -20,7 +25,9 @@
 	private String noticeDispatchDate;
 	/**
 	 * Each period is a start and end pair of strings; nothing checks that the start comes before
-	 * the end or that both are present.
+	 * the end or that both are present. When a day is tested against a period, a blank side leaves
+	 * the period open on that side, two blank sides mean that there is no period, and a start after
+	 * the end gives a period that contains no day.
 	 */
 	private String guaranteeSuspensionStartDate;
 	private String guaranteeSuspensionEndDate;
@@ -58,6 +65,18 @@
 	}
 	public void setContractCancellationStartDate(String contractCancellationStartDate) {
 		this.contractCancellationStartDate = contractCancellationStartDate;
+	}
+	/**
+	 * Tells whether the contract is cancelled on the given day, first and last day included.
+	 *
+	 * @param day the day to test, written in the same format as the stored dates
+	 * @param dateFormat the format that the day and the stored dates are read with
+	 * @return true if the day lies in the contract cancellation period, false if it lies outside
+	 *         or no period is set
+	 * @throws ParseException if a period is set and one of its dates or the day cannot be read
+	 */
+	public boolean isContractCancelledOn(String day, DateFormat dateFormat) throws ParseException {
+		return isDayInPeriod(day, contractCancellationStartDate, contractCancellationEndDate, dateFormat);
 	}
 	public String getDisputeStatus() {
 		return disputeStatus;
@@ -101,6 +120,18 @@
 	public void setGuaranteeSuspensionStartDate(String guaranteeSuspensionStartDate) {
 		this.guaranteeSuspensionStartDate = guaranteeSuspensionStartDate;
 	}
+	/**
+	 * Tells whether the guarantee is suspended on the given day, first and last day included.
+	 *
+	 * @param day the day to test, written in the same format as the stored dates
+	 * @param dateFormat the format that the day and the stored dates are read with
+	 * @return true if the day lies in the guarantee suspension period, false if it lies outside
+	 *         or no period is set
+	 * @throws ParseException if a period is set and one of its dates or the day cannot be read
+	 */
+	public boolean isGuaranteeSuspendedOn(String day, DateFormat dateFormat) throws ParseException {
+		return isDayInPeriod(day, guaranteeSuspensionStartDate, guaranteeSuspensionEndDate, dateFormat);
+	}
 	public String getNoticeDispatchDate() {
 		return noticeDispatchDate;
 	}
@@ -113,4 +144,31 @@
 	public void setPaymentMode(String paymentMode) {
 		this.paymentMode = paymentMode;
 	}
+
+	/**
+	 * Reads both stored dates before comparing, so an unreadable date is reported whatever the day
+	 * is. Without any stored date the day itself is not read.
+	 */
+	private static boolean isDayInPeriod(String day, String startDate, String endDate,
+			DateFormat dateFormat) throws ParseException {
+		Date start = parseUnlessBlank(startDate, dateFormat);
+		Date end = parseUnlessBlank(endDate, dateFormat);
+		if (start == null && end == null) {
+			return false;
+		}
+		Date testedDay = dateFormat.parse(day);
+		boolean started = start == null || !testedDay.before(start);
+		boolean ended = end != null && testedDay.after(end);
+		return started && !ended;
+	}
+
+	/**
+	 * Gives null for a date that is null or only whitespace.
+	 */
+	private static Date parseUnlessBlank(String date, DateFormat dateFormat) throws ParseException {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		return dateFormat.parse(date);
+	}
 }
